Let the game home page continue an order list without repeating the whole query. Today every page of orders needs another postQryIndexOrder call with the page number and all filters passed again, so a screen that scrolls has to keep its own copy of everything it sent, and a mismatch mixes two filters in one list. The view model should be able to fetch the page after the last one that arrived, one at a time, and tell the caller whether a request started. Following pages should arrive separately from the existing order results, and pages of a replaced query should be dropped. Existing calls must behave as before.

postQryIndexOrder takes ten arguments, of which only current says which page is wanted. The other nine describe the query: the area, the game, the two price bounds, the sort, the label, the ConFsBean list and the two selector strings. The method builds its parameter map, launches the request and keeps nothing afterwards. The file header says the same thing in general form, namely that no request reads state from another.

That is fine for a single page, but the KDoc fixes the page size at 20, so longer lists need more pages. To get page two, the caller has to supply all ten arguments again with only current changed. If one filter has changed in the meantime and the caller reads the new value, page two belongs to a different query than page one, and nothing in the view model notices.

The view model is the right place to hold this, because it is the only place that knows exactly which parameters went out and whether the answer had code 200. MaiHaoMeHxGameHomepageActivity is built on this view model through BaseVmActivity, so state kept here is within its reach. I therefore remember the latest query in a small private class, OrderQuery, and add postQryIndexOrderMore, which takes no arguments and asks for the page after the last one that arrived.

Take a call with current "1", gameId "7" and maxPrice 500 that succeeds. Under the present lines the bean goes to postQryIndexOrderSuccess, and page two requires a second full call with current "2", which also lands in postQryIndexOrderSuccess. Under the new lines the first call behaves the same for the observer, but it also sets loadedPage to 1. postQryIndexOrderMore then copies the stored parameters, sets "current" to "2", returns true, and delivers the bean to postQryIndexOrderMoreSuccess.

I give the following pages their own pair of LiveData fields instead of reusing the existing one. An observer of postQryIndexOrderSuccess probably decides between replacing and appending from its own page counter, and a page it did not ask for in the usual way could make it choose wrongly. Two pairs make the meaning plain: the first one starts a list, and the second one extends it. It also fits the way the file already gives each request its own Success and Fail fields.

The page number advances only when a page has arrived. If page two comes back with another code or the call throws, loadedPage stays at 1, so the next call to postQryIndexOrderMore asks for page two again. A retry therefore needs no method of its own. I also read response.result() before setting loadedPage, so that an exception from result() does not mark a page as loaded that nobody received.

A scroll listener tends to fire several times near the bottom of a list. Without protection, two quick calls would both read loadedPage as 1 and both fetch page two, and the rows would appear twice. So OrderQuery holds the parameters of the follow-up request in flight, and while pendingParams is not null, postQryIndexOrderMore returns false and sends nothing.

Clearing that marker needs care, because launch takes both an error and a complete callback, and the existing comment says that both post the failure text. I do not want to rely on when BaseViewModel calls complete, which still has to be checked. So endOrderMore lets only the first outcome of a request count: it compares pendingParams with that request's own map by identity and returns if they differ. If complete runs after a success, it finds the marker already gone and reports no failure. Comparing by identity and not by page number also keeps a late callback of a failed attempt from ending a retry of the same page.

The other hazard is a filter change while a following page is on its way. Each postQryIndexOrder call puts a new OrderQuery in orderQuery, and endOrderMore reports only when the request's query is still that one. An old page two is dropped in silence, on the Fail field as well, since an error about an abandoned list would only confuse. The new query starts with loadedPage null, so nothing can be continued until its own page has arrived.

current is a String, and I keep sending it exactly as given. For the bookkeeping I use toIntOrNull, so "3" makes the next page 4, while a text that is no number leaves loadedPage null and postQryIndexOrderMore returns false. The request itself still goes out in that case, and its answer is still published. A caller that goes on paging by hand with postQryIndexOrder also keeps working, and every successful call of that kind moves the point from which the view model continues.

Holding on to the parameters creates one new problem. Today the caller's ConFsBean list goes straight into the map, which is harmless as long as the map is used once. Once it is reused for later pages, a filter dialog that clears or refills the same list would change page two behind the user's back. I store a new ArrayList with the same elements instead. This copy is shallow, so a bean whose own fields are modified would still show through; whether the filter screen does that has to be checked. A null list still leaves the key out.

There are limits I leave alone on purpose. I do not try to recognise the last page, because that depends on what QryIndexOrderBean carries, so the caller has to stop asking when a page brings no more rows. I also do not filter late answers of postQryIndexOrder itself: if two such calls overlap, both are still published, as they are today. Changing that would alter what existing observers receive, which is a separate decision.

The mutable fields in OrderQuery and orderQuery itself are @Volatile, like the two list fields in this class, because the block may run on another thread than the caller. loadedPage is written before the marker is cleared, so a caller that sees the marker gone also sees the new page number. The check and the set of pendingParams are not atomic together, which is acceptable as long as the method is called from the UI thread. The header comment has to change too, since one request now does depend on another.

A test should pin down the order of events with a stubbed service. Before any query, and while the first page is still loading, postQryIndexOrderMore returns false and sends nothing. After page "1" succeeds, it sends the same filters with "current" as "2", and a second call before the answer returns false. After a failed page two the next call sends "2" again, and after a success it sends "3". A new query during a pending page must leave both new LiveData fields untouched by the old answer. repository is a private lazy property, so the stub probably has to be installed in the client object.

@@ -3,9 +3,10 @@
  * its arguments, runs a call on apiService through the base class's launch, and reports the
  * outcome on its own pair of LiveData fields. The Success field receives response.result() when
  * the response code is 200, and the Fail field receives the server message or a fixed error text.
- * The UI observes these pairs, and the calls have no required order because no request reads state
- * from another. The two @Volatile list fields are not sent with any request;
- * postIndexQryIndexLabel resets both.
+ * The UI observes these pairs. The calls have no required order, with one exception:
+ * postQryIndexOrderMore takes no arguments and continues the query of the latest postQryIndexOrder
+ * call, so it does nothing until that call has succeeded. The two @Volatile list fields are not
+ * sent with any request; postIndexQryIndexLabel resets both.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -29,6 +30,25 @@
      * same instance.
      */
     private val repository by lazy { MaiHaoMeHxRetrofitClient.apiService }
+
+    /**
+     * One order query: the parameters it was sent with and how far its pages have arrived. Every
+     * postQryIndexOrder call creates a new instance, so a late answer can be matched to its query.
+     */
+    private class OrderQuery(val params: Map<String, Any>) {
+        // The number of the last page that arrived, or null while there is no page to continue
+        // from.
+        @Volatile var loadedPage: Int? = null
+
+        // The parameters of the follow-up request in flight, or null when none is running. They
+        // are compared by identity, so two attempts at the same page stay distinct.
+        @Volatile var pendingParams: Map<String, Any>? = null
+    }
+
+    /**
+     * The query of the latest postQryIndexOrder call, or null before the first one.
+     */
+    @Volatile private var orderQuery: OrderQuery? = null
 
     private fun countTotal(): Long {
         val values = mutableListOf<Long>()
@@ -108,6 +128,9 @@
     /**
      * Requests one page of orders with the page size fixed at 20, sending optional filters only
      * when they carry a value.
+     *
+     * The query is remembered, so once this page has arrived, postQryIndexOrderMore can ask for
+     * the pages after it without the filters being passed again.
      */
     fun postQryIndexOrder(current: String, gameAreaId: String, gameId: String, minPrice: Int = 0, maxPrice: Int = 0, synthesizeSort: String, labelType: String, conFsBeans: List<ConFsBean>?, selectorPerm: String, selectorHire: String) {
         val key = buildSortKey(false)
@@ -127,7 +150,9 @@
         params["labelType"] = labelType
         // The ConFsBean list is sent as an object under screenCon, and a null list leaves the key
         // out entirely.
-        if (conFsBeans != null) params["screenCon"] = conFsBeans
+        // The list is copied because the parameters are used again for the following pages, and
+        // the caller may refill its own list in the meantime.
+        if (conFsBeans != null) params["screenCon"] = ArrayList(conFsBeans)
         // minPrice is always sent, even when it is 0, but maxPrice is sent only when positive.
         // With both left at their default of 0, the request has minPrice=0 and no maxPrice key, so
         // there is no upper limit.
@@ -140,13 +165,21 @@
         // An empty selectorPerm or selectorHire is left out rather than sent as an empty string.
         if (selectorPerm.isNotEmpty()) params["selectorPerm"] = selectorPerm
         if (selectorHire.isNotEmpty()) params["selectorHire"] = selectorHire
+        // From here on postQryIndexOrderMore refers to this query, and a following page of the
+        // previous query that is still on its way will be dropped.
+        val query = OrderQuery(params)
+        orderQuery = query
         // Both error and complete post the same network-failure text to the Fail field using
         // postValue.
         launch(
             block = {
                 val response = repository.postQryIndexOrderScreen(params)
                 if (response.code == 200) {
-                    postQryIndexOrderSuccess.postValue(response.result())
+                    val orders = response.result()
+                    // Set before publishing, so an observer can ask for the next page at once. A
+                    // current that is not a number leaves nothing to continue from.
+                    query.loadedPage = current.toIntOrNull()
+                    postQryIndexOrderSuccess.postValue(orders)
                 } else {
                     postQryIndexOrderFail.postValue(response.message ?: "")
                 }
@@ -155,6 +188,54 @@
             complete = { postQryIndexOrderFail.postValue("网络异常，请检查网络连接") },
             false
         )
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filters of the latest
+     * postQryIndexOrder call, and reports it on the postQryIndexOrderMore pair.
+     *
+     * Returns false without sending anything when no page of that query has arrived yet or when a
+     * following page is already being loaded. After a failure the next call asks for the same page
+     * again. If postQryIndexOrder is called while a page is on its way, that page is dropped and
+     * neither LiveData gets a value. The end of the list is not detected here, so the caller has
+     * to stop asking when a page brings no more orders.
+     */
+    fun postQryIndexOrderMore(): Boolean {
+        val query = orderQuery ?: return false
+        val loadedPage = query.loadedPage ?: return false
+        if (query.pendingParams != null) return false
+        val page = loadedPage + 1
+        val params = HashMap<String, Any>(query.params)
+        params["current"] = page.toString()
+        query.pendingParams = params
+        launch(
+            block = {
+                val response = repository.postQryIndexOrderScreen(params)
+                if (response.code == 200) {
+                    val orders = response.result()
+                    // Set before the request is ended, so the next call cannot ask for this page
+                    // a second time.
+                    query.loadedPage = page
+                    endOrderMore(query, params) { postQryIndexOrderMoreSuccess.postValue(orders) }
+                } else {
+                    endOrderMore(query, params) { postQryIndexOrderMoreFail.postValue(response.message ?: "") }
+                }
+            },
+            error = { endOrderMore(query, params) { postQryIndexOrderMoreFail.postValue("网络异常，请检查网络连接") } },
+            complete = { endOrderMore(query, params) { postQryIndexOrderMoreFail.postValue("网络异常，请检查网络连接") } },
+            false
+        )
+        return true
+    }
+
+    /**
+     * Ends one follow-up request and runs report if its query is still the latest one. Only the
+     * first outcome of a request counts, so a callback that runs after it changes nothing.
+     */
+    private fun endOrderMore(query: OrderQuery, params: Map<String, Any>, report: () -> Unit) {
+        if (query.pendingParams !== params) return
+        query.pendingParams = null
+        if (orderQuery === query) report()
     }
 
     private fun computeValue(value1: Double, value2: Double): Double { return 2131.0 }
@@ -318,6 +399,13 @@
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
 
+    /**
+     * Pages requested by postQryIndexOrderMore arrive here and not on the pair above, so an
+     * observer can append them to the list that the pair above started.
+     */
+    var postQryIndexOrderMoreSuccess = MutableLiveData<QryIndexOrderBean>()
+    var postQryIndexOrderMoreFail = MutableLiveData<String>()
+
     var postQryHotGameSuccess = MutableLiveData<List<QryHotGameBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
 }
